When one of the checks in the operation reference tests fails, the report says almost nothing. The count asserts print only "expected 3 but was 5". A query that comes back empty fails with a bare index error from get(0) rather than naming the query that found nothing. The customer-type map check reports only null when the names sit under different keys. The final cleanup check adds two counts together, so it cannot say which table kept rows. Every failure should say what was being checked and show the values needed to find the cause.

The file holds three tests that go through the operation delegates and assert on what comes back. Almost every assertion uses the plain two-argument assertEquals. It also often reads a row with rows(...).get(0) straight inside the assert expression. The tests check the right things, but a failure explains very little, and that is what I want to fix.

The first weak spot is the empty query result. The rule test reads the stored rule with rows(rules.queryOperRule(ruleQo)).get(0). The value-type test and the group-id lookup do the same, and so does the check of the changed description in the operation test. If a create silently writes nothing, or the query condition does not match, the list is empty and get(0) throws IndexOutOfBoundsException. JUnit reports that as an error at an index, not as an assertion about the query. The group case is the worst: an empty group query fails before any membership is created, and nothing in the report says the group lookup by name was the cause. I want a small private helper that takes the list and a description of the query. It asserts that the list is not empty, with a message such as "group query by name 'RF group' found no rows", and then returns the first element. It uses assertFalse from the org.junit.Assert static import the file already has, so no new import is needed.

The second weak spot is the count asserts. assertEquals(3, all.size()) fails as "expected:<3> but was:<5>". That does not say which query produced the 5, or at what stage of the create-update-remove sequence. The operation test has three such counts: after creating, after removing one by id, and after removing by type. All three compare sizes of the same type query, so a bare number is ambiguous. I am adding a message to each that names the type and the step, for example "operations of type RF left after removing one by id". The rule, value-type and membership counts get the same treatment.

The third is the customer-type map. The comment says ids go in as Long and the names must come back under String keys. If the delegate ever keys the map by Long, map.get("951") returns null. The assert then reports "expected:<RF public> but was:<null>", which looks like a missing row rather than a key-type mismatch. Putting map.keySet() into the messages of the size check and the two name checks makes that case obvious, because the printed keys show their values. The set prints the same for Long and String keys, but the size passing while the String lookups fail already points at the key type.

The fourth is the pair of expected-exception checks. "an update needs its condition" and "a null list is refused" describe the rule. They do not name the call that failed to throw, or which exception was expected. I am rewording them to name the delegate method and CrmException. That is a message change only, and the try/catch structure stays as it is.

The last one is the closing assert of the group test. It sums the membership count and the group count and expects 0. The comment explains that this catches a leftover in either table. It does, but a failure of "expected:<0> but was:<1>" cannot tell a stray membership from a stray group. Two separate asserts, each expecting 0 with its own message, are exactly as strict. Both sizes are non-negative, so the sum is 0 only when each is 0, and now the failure names the table. The comment above the asserts says the assert sums both counts, which would no longer be true, so I am rewriting it to say that each is checked on its own.

In the operation test I pull the picked row into a local OperVO. Its getOperListId() then feeds both the query condition and the failure messages. I do not know the getter types on OperVO, and this way I avoid relying on any. The value passed to setOperListId is the same expression as before, only read once. The row still comes from all.get(0) without the helper, because the count assert just before it has already guaranteed three rows.

I considered a try/finally around each test so leftovers are removed even when an assertion fails midway. The operation test is sensitive to that, since a leftover RF row turns the next run's 3 into 4. But a cleanup in finally that throws would hide the original failure. The request here is about reporting, not about test isolation, so I am leaving the flow alone. I also considered asserting on the CrmException message text in the catch blocks. The message the delegates produce is set elsewhere and I would only be guessing it, so I am not pinning it.

Here is one example. Say the rule create writes nothing. Today the rule test stops at get(0) with an IndexOutOfBoundsException, index 0, size 0. With the helper it fails as an assertion: "rule query by operation id 9501 found no rows". In another case the type query returns five rows because an earlier run left two behind. Today that shows "expected:<3> but was:<5>". Afterwards it shows "operations of type RF after creating 3 expected:<3> but was:<5>".

A third example is the map case. Say getCustTypeMap returns names under Long keys. The size check passes at 2, and the first name check then reports "name under key "951", keys are [951, 952] expected:<RF public> but was:<null>". That reads as a key problem rather than a missing row.

None of the expected values, conditions or exception types change. The helper only adds a non-empty check in front of a get(0) that would have thrown anyway, so no test that passes today can start failing. The header comment describes what the tests cover, and that stays true. Only the comment about the summed assert has to change.

@@ -48,6 +48,15 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the first row of a query result, failing with a message that names the query when it
+	 * found nothing, instead of the bare index error that get(0) gives on an empty list.
+	 */
+	private static Object first(List list, String query) {
+		assertFalse(query + " found no rows", list.isEmpty());
+		return list.get(0);
+	}
+
 	@Test
 	public void operationsAreCreatedChangedAndRemoved() throws Exception {
 		OperDelegate opers = new OperDelegate();
@@ -58,28 +67,31 @@
 		OperQO type = new OperQO();
 		type.setOperType("RF");
 		List all = rows(opers.queryOper(type));
-		assertEquals(3, all.size());
+		assertEquals("operations of type RF after creating 3", 3, all.size());
 
 		OperQO byId = new OperQO();
 		// One row is picked by the id the store gave it; which of the three rows comes first does
 		// not matter to the checks below.
-		byId.setOperListId(((OperVO) all.get(0)).getOperListId());
+		OperVO picked = (OperVO) all.get(0);
+		byId.setOperListId(picked.getOperListId());
 		OperVO change = new OperVO();
 		change.setOperDesc("changed");
 		opers.updateOper(change, byId);
-		assertEquals("changed", ((OperVO) rows(opers.queryOper(byId)).get(0)).getOperDesc());
+		OperVO updated = (OperVO) first(rows(opers.queryOper(byId)), "operation query by id " + picked.getOperListId());
+		assertEquals("operDesc of operation " + picked.getOperListId() + " after the update", "changed",
+				updated.getOperDesc());
 		try {
 			// An update with a null condition must throw CrmException.
 			opers.updateOper(change, null);
-			fail("an update needs its condition");
+			fail("updateOper with a null condition should throw CrmException, an update needs its condition");
 		} catch (CrmException expected) {
 		}
 		// Removing by an array of one id leaves 2 of the 3 rows; removing by type then clears the
 		// rest.
 		opers.removeOper(new OperQO[] { byId });
-		assertEquals(2, rows(opers.queryOper(type)).size());
+		assertEquals("operations of type RF left after removing one by id", 2, rows(opers.queryOper(type)).size());
 		opers.removeOper(type);
-		assertEquals(0, rows(opers.queryOper(type)).size());
+		assertEquals("operations of type RF left after removing by type", 0, rows(opers.queryOper(type)).size());
 	}
 
 	@Test
@@ -93,12 +105,12 @@
 		// Ids go in as Long but the asserts read the names back under String keys, for example 951
 		// under key "951" with name 'RF public'; the map must hold only the 2 ids asked for.
 		Map map = new OperDelegate().getCustTypeMap(Arrays.asList(Long.valueOf(951), Long.valueOf(952)));
-		assertEquals(2, map.size());
-		assertEquals("RF public", map.get("951"));
-		assertEquals("RF business", map.get("952"));
+		assertEquals("customer types asked for ids 951 and 952, keys are " + map.keySet(), 2, map.size());
+		assertEquals("name under key \"951\", keys are " + map.keySet(), "RF public", map.get("951"));
+		assertEquals("name under key \"952\", keys are " + map.keySet(), "RF business", map.get("952"));
 		try {
 			new OperDelegate().getCustTypeMap(null);
-			fail("a null list is refused");
+			fail("getCustTypeMap with a null list should throw CrmException, a null list is refused");
 		} catch (CrmException expected) {
 		}
 	}
@@ -118,11 +130,11 @@
 		// Only valueLogic is set on the change, and the asserts expect value to stay 18, so fields
 		// left null on the change object keep their stored values.
 		rules.updateOperRule(ruleChange, ruleQo);
-		OperRuleVO stored = (OperRuleVO) rows(rules.queryOperRule(ruleQo)).get(0);
-		assertEquals("18", stored.getValue());
-		assertEquals(">=", stored.getValueLogic());
+		OperRuleVO stored = (OperRuleVO) first(rows(rules.queryOperRule(ruleQo)), "rule query by operation id 9501");
+		assertEquals("rule value must keep its stored 18 when the change leaves it null", "18", stored.getValue());
+		assertEquals("rule valueLogic after the update", ">=", stored.getValueLogic());
 		rules.removeOperRule(ruleQo);
-		assertEquals(0, rows(rules.queryOperRule(ruleQo)).size());
+		assertEquals("rules of operation 9501 left after removing them", 0, rows(rules.queryOperRule(ruleQo)).size());
 
 		OperValueTypeDelegate valueTypes = new OperValueTypeDelegate();
 		OperValueTypeVO valueType = new OperValueTypeVO();
@@ -132,9 +144,12 @@
 		valueTypes.createOperValueType(valueType);
 		OperValueTypeQO valueTypeQo = new OperValueTypeQO();
 		valueTypeQo.setOperType("RF");
-		assertEquals(">=", ((OperValueTypeVO) rows(valueTypes.queryOperValueType(valueTypeQo)).get(0)).getLogicValue());
+		OperValueTypeVO storedType = (OperValueTypeVO) first(rows(valueTypes.queryOperValueType(valueTypeQo)),
+				"value type query by type RF");
+		assertEquals("logicValue of the RF value type", ">=", storedType.getLogicValue());
 		valueTypes.removeOperValueType(valueTypeQo);
-		assertEquals(0, rows(valueTypes.queryOperValueType(valueTypeQo)).size());
+		assertEquals("value types of type RF left after removing them", 0,
+				rows(valueTypes.queryOperValueType(valueTypeQo)).size());
 
 		OperGroupDelegate groups = new OperGroupDelegate();
 		OperGroupVO group = new OperGroupVO();
@@ -146,7 +161,8 @@
 		groupQo.setOperGroupName("RF group");
 		// The group's id is read back by its name after the create, because the membership rows
 		// below need it.
-		Long groupId = ((OperGroupVO) rows(groups.queryOperGroup(groupQo)).get(0)).getOperGroupId();
+		Long groupId = ((OperGroupVO) first(rows(groups.queryOperGroup(groupQo)), "group query by name 'RF group'"))
+				.getOperGroupId();
 
 		Oper_GroupDelegate members = new Oper_GroupDelegate();
 		Oper_GroupVO member = new Oper_GroupVO();
@@ -160,11 +176,14 @@
 		members.createOper_Group(new Oper_GroupVO[] { member, other });
 		Oper_GroupQO inGroup = new Oper_GroupQO();
 		inGroup.setOperGroupId(groupId);
-		assertEquals(2, rows(members.queryOper_Group(inGroup)).size());
-		// Memberships are removed before their group, and the last assert sums both counts so that
-		// a leftover in either fails it.
+		assertEquals("memberships of group " + groupId + " after linking 9501 and 9502", 2,
+				rows(members.queryOper_Group(inGroup)).size());
+		// Memberships are removed before their group, and the last two asserts check each count on
+		// its own so that a leftover in either fails and the message names the table.
 		members.removeOper_Group(inGroup);
 		groups.removeOperGroup(groupQo);
-		assertEquals(0, rows(members.queryOper_Group(inGroup)).size() + rows(groups.queryOperGroup(groupQo)).size());
+		assertEquals("memberships of group " + groupId + " left after removing them", 0,
+				rows(members.queryOper_Group(inGroup)).size());
+		assertEquals("groups named 'RF group' left after removing them", 0, rows(groups.queryOperGroup(groupQo)).size());
 	}
 }
